Taps in the announcement list leave no trace when they go wrong. Tapping the name label of an item without a security type does nothing and says nothing. A row can hand over an empty content address, and a real-time or cached tap can run with no callback set or no stock code, again without a word about which item was involved. Make these cases identifiable from the device log, with enough item detail to trace the bad data. Routine taps should be traceable on demand but quiet by default. What each tap does must not change.

The label's click listener opens the stock page only when getSecuType() is non-empty. Otherwise the listener returns silently. To a user that looks like a dead label, and to whoever investigates it is indistinguishable from a touch that never arrived. The cause is in the data, so what is missing is a record of which item carried no type.

The other tap paths have similar blind spots. onItemClick passes mContext and data.getAppcontent_url() straight to ActivityJumpUtils, and its own comment says the stored context is only there once a holder has been created. The real-time and cached handlers call callBack.callback(data) without any check, and the comment states that callBack must be set. When it is not, the resulting exception says nothing about the tap type or the item.

I want two levels. Suspicious situations deserve a warning, or an error for the missing callBack, because they should be rare and somebody needs to see them without preparation. Ordinary taps are only useful while chasing a specific problem, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so these stay silent until debug is turned on for this tag. The tag is the class name, which is short enough for the length limit that older platform versions put on tags.

Take an item with code 600000, an empty security type, market 1 and the title Annual report. Tapping its label today does nothing at all. With the new branch it still opens nothing, but the log gets a warning reading "label tapped but secuType is empty, stock page not opened: secuCode=600000, secuType=, market=1, title=Annual report". If the type is null rather than empty, the same line shows secuType=null, which is handy because the two probably come from different faults in the data.

Now take a cached tap on that same item while callBack is null. At present callBack.callback(data) throws a NullPointerException and that is all there is. Afterwards the same exception is thrown at the same call, but it is preceded by an error line, "cached row tapped but callBack is not set: ", followed by the item. I considered skipping the callback when it is null and opening the activity anyway. That would hide a wiring mistake and change what a tap does, so I leave the failure alone and only explain it.

Logging must not introduce failures of its own. In the real-time and cached handlers the callback receives the item before any getter is called on it, so a null item reaches the callback today. If the description dereferenced the item first, the exception would move ahead of the callback. The helper that builds the text therefore returns "no item" for null, and the stock code check also tests for null. In onItemClick the getter for the content address is already evaluated to build the call, so a null item fails there with the same kind of exception as before, now possibly after a debug line.

The real-time and cached handlers have the same preconditions, so one helper covers both and takes a name for the kind of row. The name matters, because the two bodies are otherwise the same and a log that did not separate them would lose the one fact that differs. The comment calling the cached path identical needs a small qualification for that reason. Merging the two handlers into one body would be tempting, but it is a separate clean-up and does nothing for diagnosis.

For the item text I use the code, security type, market and title. Those are the values the jumps depend on plus something a person can match against the list on screen. I leave the content address itself out and warn only that it is empty: when it is present it may be long, and the code and title already identify the announcement. I also keep logging out of the binding code, since binding repeats as the list scrolls and a line for every incomplete item would drown the taps.

Nothing changes for code that creates or calls this type. The factory obtains it with a plain new GongGaoType(), and there is still no constructor to satisfy. The helpers are private, and the extras sent to PostNewActivity are untouched. The only outward difference is in the log.

A test should pin down that an empty and a null security type each yield one warning and no jump, and that a filled type jumps without a warning. It should also check that a missing callBack still throws after the error is logged, and that a null item still reaches the callback. Plain JVM tests would need a working stand-in for android.util.Log, so how the project runs its Android tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,39 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 class GongGaoType extends ProxyAbsType<ChanceStockBean.ListBean, ItemChancePostHolder> {
+    private static final String TAG = "GongGaoType";
+
+    // Routine taps go out at debug level, which is off unless it is turned on for this tag.
+    private static void logTap(String target, ChanceStockBean.ListBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped: " + describeItem(data));
+        }
+    }
+
+    // For the taps that report through callBack and then open PostNewActivity. It only logs: a
+    // missing callBack still fails in the handler itself.
+    private void logPostNewTap(String target, ChanceStockBean.ListBean data) {
+        logTap(target, data);
+        if (callBack == null) {
+            Log.e(TAG, target + " tapped but callBack is not set: " + describeItem(data));
+        }
+        if (data != null && TextUtils.isEmpty(data.getSecuCode())) {
+            Log.w(TAG, target + " opens PostNewActivity without a secucode: " + describeItem(data));
+        }
+    }
+
+    // Names an item by its stock fields and title. A null item is allowed, so that logging never
+    // throws ahead of the code it describes.
+    private static String describeItem(ChanceStockBean.ListBean data) {
+        if (data == null) {
+            return "no item";
+        }
+        return "secuCode=" + data.getSecuCode()
+                + ", secuType=" + data.getSecuType()
+                + ", market=" + data.getMarket()
+                + ", title=" + data.getInfoTitle();
+    }
+
     @Override
     public ItemChancePostHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ItemChancePostHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -51,10 +85,15 @@
         holder.getTvSecuAbbr().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty or null security type, a tap on the label does nothing.
+                // With an empty or null security type, a tap on the label opens nothing and is only
+                // logged.
                 if (!TextUtils.isEmpty(listBean.getSecuType())) {
+                    logTap("label", listBean);
                     JumpUtil.stockJump(mContext, listBean.getSecuCode(), listBean.getSecuAbbr(),
                             listBean.getSecuType(), listBean.getMarket());
+                } else {
+                    Log.w(TAG, "label tapped but secuType is empty, stock page not opened: "
+                            + describeItem(listBean));
                 }
             }
         });
@@ -64,6 +103,13 @@
     public void onItemClick(Context context, ChanceStockBean.ListBean data) {
         // Uses the stored mContext rather than the context argument, so onCreateViewHolder must
         // have run before this is called.
+        logTap("row", data);
+        if (mContext == null) {
+            Log.w(TAG, "row tapped but mContext is not set: " + describeItem(data));
+        }
+        if (TextUtils.isEmpty(data.getAppcontent_url())) {
+            Log.w(TAG, "row opens post detail without an appcontent_url: " + describeItem(data));
+        }
         ActivityJumpUtils.startPostDetail(mContext, data.getAppcontent_url(), data.getMarket());
     }
 
@@ -71,6 +117,7 @@
     public void onRealTimeItemClick(Context context, ChanceStockBean.ListBean data) {
         // The callback fires before the activity starts, the reverse of the base class order;
         // callBack must be set.
+        logPostNewTap("real-time row", data);
         callBack.callback(data);
         context.startActivity(new Intent(context, PostNewActivity.class)
                 .putExtra("secucode", data.getSecuCode())
@@ -80,7 +127,8 @@
 
     @Override
     public void onCacheItemClick(Context context, ChanceStockBean.ListBean data) {
-        // Identical to the real-time path.
+        // Identical to the real-time path, apart from the name used in the log.
+        logPostNewTap("cached row", data);
         callBack.callback(data);
         context.startActivity(new Intent(context, PostNewActivity.class)
                 .putExtra("secucode", data.getSecuCode())
